Binding or unbinding a social account with a non-numeric type string currently throws NumberFormatException out of the network helper and can crash the calling screen. Such a call should not crash: it should be logged with the bad value and send nothing.

Both bindSocial and unbindSocial take the account type as a String. They put it into the request parameters unchanged, then call Integer.parseInt(type) inline while building the handler argument. A value that is not a number, or a null, makes that parse throw NumberFormatException. The exception rises straight out of the helper into whatever UI code called it. The comments say a non-numeric type throws before any request is made. That is true, but it is not a sensible contract for a fire-and-forget network helper. The one known caller builds the type from LoginType.Facebook.value() + "", which is always numeric. The weakness is that the helper fails loudly and with no context for any other input.

I will parse the type once, at the top of each method, inside a try/catch for NumberFormatException. When parsing fails, the method logs a warning that names the method and the rejected value, then returns before it builds params or dispatches anything. When parsing succeeds, the parsed int goes to SocialBindHandler or SocialUnBindHandler, and the string goes into the "type" parameter as before. I could let the exception propagate and only sharpen its message, but the methods here that catch exceptions report them through Ln instead of throwing, and the client-error reporters even catch Throwable. So logging and skipping the request fits the file better. I use Ln.w with a String, because the file already calls it that way.

A null type counts as the bad case, because Integer.parseInt(null) throws NumberFormatException too. Nothing in the request format changes, since the "type" field is still the original string. A caller now sees one difference: a bad type returns normally and no handler ever fires, where before it threw. The comments that describe the throw have to say this instead. A test should check that "1" still posts /social/bind with type "1" and a handler built with 1. It should also check that "facebook" sends nothing and throws nothing.

For example, bindSocial(tag, oid, "1") sends the request today and still does. bindSocial(tag, oid, "facebook") currently throws NumberFormatException to the caller. With the change it logs "bindSocial, invalid social type: facebook" and returns.

@@ -439,12 +439,19 @@
      * @param type
      */
     public static void bindSocial(Object tag, String oid, String type) {
+        // The type string is sent as given but parsed to an int for the handler. A non-numeric
+        // or null type is logged and no request is made, instead of throwing to the caller.
+        int socialType;
+        try {
+            socialType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Ln.w("bindSocial, invalid social type: " + type);
+            return;
+        }
         MicoRequestParams params = new MicoRequestParams();
         params.putString("oid", oid);
         params.putString("type", type);
-        // The type string is sent as given but parsed to an int for the handler. A non-numeric
-        // type throws NumberFormatException before any request is made.
-        RestClient.httpPostApi("/social/bind", params, new SocialBindHandler(tag, oid, Integer.parseInt(type)));
+        RestClient.httpPostApi("/social/bind", params, new SocialBindHandler(tag, oid, socialType));
     }
 
     /**
@@ -454,11 +461,18 @@
      * @param type
      */
     public static void unbindSocial(Object tag, String oid, String type) {
+        // The same parse rule as bindSocial applies to the type here.
+        int socialType;
+        try {
+            socialType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Ln.w("unbindSocial, invalid social type: " + type);
+            return;
+        }
         MicoRequestParams params = new MicoRequestParams();
         params.putString("oid", oid);
         params.putString("type", type);
-        // The same parse rule as bindSocial applies to the type here.
-        RestClient.httpPostApi("/social/unbind", params, new SocialUnBindHandler(tag, oid, Integer.parseInt(type)));
+        RestClient.httpPostApi("/social/unbind", params, new SocialUnBindHandler(tag, oid, socialType));
     }
 
     /**
